Every time the blood-pressure history is opened or refreshed for a normal (server-backed) user, each record the server returns is written into the local database again as a brand-new row. After a few refreshes the same reading appears several times in the list. Deleting a reading on the server then removes only one local copy, so the duplicates stay and keep showing. Syncing should keep exactly one local row per server record, refresh its values, and keep its local id stable. Deleting a record should remove every local row for it.

The load path for a normal user is loadFromNet. It posts the username and date range to the server, parses the answer into xueyares, and for every entry in info builds a fresh Measurerecord and hands it to the measure DAO's create. It then calls loadCache, which reads back every type-0 row for this username between start and today plus " 23:59". Nothing checks whether a row for that server record already exists, so create always inserts a new row. The server id is stored in uuid, which is the obvious key, but it is only used when sending a delete.

The effect is easy to trace. Suppose the server returns two readings with ids "a1" and "a2". The first load creates two rows and the list shows two entries. A refresh through refresh() calls load again, loadFromNet creates two more rows, and loadCache now finds four rows: each reading twice, next to each other because they share a date. A second refresh gives six. Since the fragment is opened and refreshed routinely, the local table grows without bound and the history becomes misleading.

Deletion makes it worse. The server branch of deleteRecord captures the record at the swiped position, waits for a type "0" answer, and then deletes only that one record from the database and removes only that object from datas. With "a1" stored three times, the server forgets "a1" but two local copies remain. They still show in the list after the delete, and they show after every later refresh too. The server no longer returns "a1", so nothing will ever touch those rows again.

What I want is for the sync step to be an upsert keyed on the server id. For each incoming record I look up the type-0 rows whose uuid equals the record's id. If there are none, I create the row as today. If there is at least one, I copy the server values onto the first existing row and update it: date, high and low pressure, heart rate, username, upNet and isUpload. Any further matching rows are extras left over from earlier loads, and I delete them. Existing databases that already carry duplicates are then cleaned up on their next load, at least for records the server still returns.

Updating the existing row instead of deleting and recreating it matters because of the follow-up path. When suifang is set, a tap posts the row's local database id in a SuiFangChoseEvent. That id is probably stored by whoever receives the event. If every sync replaced rows, the id chosen for a follow-up would point at a row that no longer exists after the next refresh. Keeping the first matching row and only changing its value columns keeps that id stable. It also leaves alone any local-only columns I don't know about, which an overwrite with a new object could reset.

I considered giving the new object the existing row's id and calling update on it. That would write every column from a freshly constructed object and could reset fields the server never sends. Copying the seven known values onto the loaded row avoids that. I also considered clearing all type-0 rows for the user and range before inserting. That would wipe readings that exist only locally and have not reached the server yet, which is exactly what the cache is there to protect. Matching on uuid touches only rows that came from the server.

The lookup filters on type 0 as well as uuid. The measure table is probably shared with other measurement kinds, distinguished by type; that is why loadCache filters on type 0. Ids from other server endpoints could coincide with blood-pressure ids, and an upsert keyed on uuid alone could overwrite a row of another kind. With the type filter, a match can only be a blood-pressure row. I do not also filter on username: the server id identifies the record by itself, and the username is one of the values I refresh.

A record whose server id is null cannot be matched. ORMLite also treats a null argument to eq as an error rather than an IS NULL test. So the lookup returns an empty list when uuid is null, and such a record is created exactly as before. That keeps the old behaviour for malformed entries instead of throwing and skipping them. I put the lookup in one small helper so the sync and the delete use the same definition of "the local copies of this server record".

The delete then uses that helper too. After the server confirms, I delete every type-0 row carrying the record's uuid. The swiped row is among them, since it has the same uuid, and ORMLite deletes by the row's id. If the lookup comes back empty, because the uuid is null or the row is somehow already gone, I still delete the captured record as today, so the swiped row never survives a confirmed delete. For the visible list I remove, walking backwards so indices stay valid, every item that is the captured record itself or shares its non-null uuid. The adapter built in loadCache wraps datas itself, so notifyDataSetChanged shows the shorter list.

The local-only path for HealthJiance.suijiUser is unchanged. Those rows never come from the server, have no uuid to share, and are deleted by position as before. The error handling also stays as it is: a failing save for one incoming record is caught by the existing SQLException catch around it, logged, and the loop moves on. The helper declares SQLException so that catch still applies. A failure in the delete branch still skips the tip and still notifies the adapter.

Two comments become false and need mending. The class header says every returned record is inserted into the database, and the loop comment says each server record is inserted as a new row. Both should say that server records are merged by their id. The comment in the delete callback says later list changes do not change which record is removed. That is still the idea, but the removal now covers every copy with the same server id, so the comment should say that.

One gap remains. Duplicates of a record that was deleted on the server before this fix, by this device or another, are never returned by the server again, so the upsert cannot reach them. Handling that would mean pruning local server-origin rows the server did not return. That is a separate decision about which rows count as server-owned, and I leave it out here.

Under the new lines the example runs as follows. The first load creates rows for "a1" and "a2". Every refresh finds one match for each, updates it in place, and the list stays at two entries. If an older database holds "a1" three times, the next load keeps the first row, refreshes it and deletes the other two, leaving two entries in total. Deleting "a1" afterwards removes its row, the list shows one entry, and a refresh still shows one.

A test should pin this down with a fake server answer fed twice through the sync, checking that the table holds one type-0 row per id and that the first row's local id does not change between the two passes. It should also check that a changed heart rate on the second pass replaces the old value, that a null id still produces a row, and that an incoming id shared with a row of another type leaves that row untouched. For deletion it should seed two rows with the same uuid, confirm the server delete, and check that neither remains in the database or in datas.

@@ -3,7 +3,8 @@
  * database and a server. onCreateView reads the username and follow-up flag from the arguments,
  * starts a user-info request, wires the swipe-to-delete menu and row taps, then calls load. load
  * takes its date range from BloodHistory and either queries the database directly or first fetches
- * from the server, inserts every returned record into the database, and then queries it. In both
+ * from the server, merges every returned record into the database by its server id (one local row
+ * per server record, updated in place when it already exists), and then queries it. In both
  * cases the rows shown always come from the database query. Deleting goes straight to the database
  * for the local-only user; otherwise the server delete must succeed before the row is removed
  * locally.
@@ -253,10 +254,16 @@
                             if (res == null || !"0".equals(res.type))
                                 return;
                             // The record was captured when the menu was clicked, so later changes
-                            // to the list do not change which one is removed.
+                            // to the list do not change which one is removed. Every local row that
+                            // carries the same server id is removed with it, so no stale copy of
+                            // the deleted record is left behind in the database or the list.
                             try {
-                                DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
-                                datas.remove(record);
+                                List<Measurerecord> copies = findServerCopies(record.uuid);
+                                if (copies.isEmpty())
+                                    DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
+                                for (Measurerecord copy : copies)
+                                    DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(copy);
+                                removeFromList(record);
                                 showTip("删除成功！");
                             } catch (SQLException e2) {
                                 e2.printStackTrace();
@@ -265,6 +272,18 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Removes the given record from the shown list together with every other entry that carries
+     * the same non-null server id. Walks backwards so removals do not shift unvisited positions.
+     */
+    private void removeFromList(Measurerecord record) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Measurerecord item = datas.get(i);
+            if (item == record || (record.uuid != null && record.uuid.equals(item.uuid)))
+                datas.remove(i);
         }
     }
 
@@ -326,8 +345,9 @@
                         try {
                             xueyares xyres = new Gson().fromJson(response, xueyares.class);
 
-                            // Each server record is inserted as a new database row; a failed
-                            // insert is logged and the loop continues with the next record.
+                            // Each server record is merged into the database by its server id:
+                            // an existing row is updated in place, otherwise a new row is created.
+                            // A failed save is logged and the loop continues with the next record.
                             for (int i = 0; i < xyres.info.size(); i++) {
                                 Measurerecord measurerecord = new Measurerecord();
                                 measurerecord.date = xyres.info.get(i).createDate;
@@ -345,7 +365,7 @@
                                 measurerecord.upNet = 1;
                                 measurerecord.isUpload = xyres.info.get(i).isUpload;
                                try{
-                                   DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
+                                   saveServerRecord(measurerecord);
                                } catch (SQLException e1) {
                                    e1.printStackTrace();
                                }
@@ -365,6 +385,41 @@
                 });
     }
 
+
+    /**
+     * Returns every type-0 row in the database that carries the given server id. A null id has no
+     * server counterpart and matches nothing.
+     */
+    private List<Measurerecord> findServerCopies(String uuid) throws SQLException {
+        if (uuid == null)
+            return new ArrayList<>();
+        return DataBaseHelper.getHelper(getActivity()).getMeasureDao()
+                .queryBuilder().where().eq("type", 0).and().eq("uuid", uuid).query();
+    }
+
+    /**
+     * Stores a record fetched from the server without duplicating it. When no local row has its
+     * server id it is created; otherwise the first matching row takes the server values and keeps
+     * its local id, and any further matching rows left by earlier loads are deleted.
+     */
+    private void saveServerRecord(Measurerecord measurerecord) throws SQLException {
+        List<Measurerecord> copies = findServerCopies(measurerecord.uuid);
+        if (copies.isEmpty()) {
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
+            return;
+        }
+        Measurerecord kept = copies.get(0);
+        kept.date = measurerecord.date;
+        kept.highhanded = measurerecord.highhanded;
+        kept.lowpressure = measurerecord.lowpressure;
+        kept.heartrate = measurerecord.heartrate;
+        kept.username = measurerecord.username;
+        kept.upNet = measurerecord.upNet;
+        kept.isUpload = measurerecord.isUpload;
+        DataBaseHelper.getHelper(getActivity()).getMeasureDao().update(kept);
+        for (int i = 1; i < copies.size(); i++)
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(copies.get(i));
+    }
 
     /**
      * The tip is added to the list's parent because setEmptyView only toggles visibility and does
